While editing a frame, the history can only be walked one command at a time, and nothing says how many commands can be undone or redone. Going several steps back means repeating undo, and every one of those repaints the frame and replays nearly the whole history just to show a state that is immediately discarded.

I want a frame to report how many edits are applied and how many are reachable in total, and to move straight to any of those points in one operation. Requests beyond either end should stop at that end. Single undo and redo must behave as they do now.

The history position lives in two private indices, currentHistoryFrame and maxActualHistoryFrameIndex. From outside, all that can be learned about them is the pair of booleans canUndo and canRedo, and apart from new edits and history resets the position only moves through undoEdit and redoEdit, one command per call. The editor activity drives its undo and redo controls from exactly these methods, which is enough for two buttons but not for a history slider or an "undo everything" action.

The cost is lopsided. undoEdit lowers the index by one, draws the base over the working copy with the clear paint, and applies every remaining command from index 0. That is a fair price for one step, because paint commands have no inverse here. Repeating it is wasteful, since each intermediate state is fully rebuilt and then overwritten by the next call. redoEdit has no such problem: the working copy already holds everything up to the current index, so it applies only the next command.

Take five edits with room for all of them, so currentHistoryFrame is 4, and suppose the user wants only the first two applied. Today that takes three undoEdit calls, which replay four, three and two commands: nine applications and three base draws. Going directly to a count of two resets the bitmap once and applies commands 0 and 1. The resulting index is 1 either way and the pixels should match, because the last of the three undos does precisely that final rebuild.

I express positions as counts rather than indices. getAppliedEditCount returns currentHistoryFrame + 1 and getReachableEditCount returns maxActualHistoryFrameIndex + 1, so the empty state is 0 instead of a leaked -1, and the number of redo steps is the difference between the two. goToEdit takes such a count, which means a control ranging from zero to the reachable count can pass its value straight through.

The obvious alternative is an undo that takes a number of steps, with a matching redo. That would give two methods with a direction each, and a caller holding a target position would have to compare and subtract before choosing one. A single target-based method covers both directions, and undoEdit and redoEdit become the applied count minus one and plus one. This also leaves one place that knows how to rebuild the working copy, instead of a second replay loop that could drift from the first.

Out-of-range requests are clamped, not rejected. undoEdit at the start and redoEdit at the end are silent no-ops today, and clamping gives them the same result without separate guards: at the start, undo asks for -1, which becomes 0 and then target index -1, equal to the current one, so neither branch touches a bitmap. With five reachable edits, a request for 9 lands on index 4, and a request for -3 lands on index -1, where the base is drawn and no command is replayed. When both indices are -1 every request resolves to -1, so the method also does nothing on a frame with no recorded edits.

I keep the two directions as separate branches because their canvas handling differs now. Undo fetches the canvas once and uses it for the whole replay, whereas redo calls getBitmapCanvas for each command, which retargets the shared canvas. A command might leave some canvas state behind, so merging the loops could change what one of the paths draws. Moving back keeps the single canvas and moving forward keeps the call per command, and in both cases the index changes before the commands are applied, as it does today.

A full history needs care in the wording. When edit runs past the array length, the oldest command is applied to the base for good and the others shift down. A count of zero then means the current base, which includes those absorbed commands, not the image as it was when editing began. With length 3, a fourth edit still leaves both counts at 3. I state this in the comment in edit and on goToEdit, because someone labelling a control "original image" would otherwise be wrong after enough edits.

The redo tail needs nothing extra. Moving back leaves maxActualHistoryFrameIndex alone, so the later commands stay reachable, and a new edit sets it to the current index as before. After five edits and a move to two, the counts are 2 and 5; one further edit makes them 3 and 3. Old commands may linger in the array beyond that index, but the clamp uses the index and not the array length, so they cannot be replayed.

A test should use recording commands and pin down that going from five to two applies commands 0 and 1 once each, that going from two back to five applies only commands 2, 3 and 4 in order, and that asking for the current count applies nothing. It should compare the bitmap after a direct move with the one after repeated undoEdit calls, check both ends of the clamp, and confirm the counts after a branch edit and after the history overflows.

@@ -4,7 +4,8 @@
  * image, the working copy holds applied edits, and the edit buffer is scratch space for drawing in
  * progress. Edits are PaintCommands kept in a fixed-length history. edit draws onto the working
  * copy, undo rebuilds it from the base and replays, and when the history is full the oldest
- * command is folded into the base. As a SmartHeap container the frame is loaded by
+ * command is folded into the base. goToEdit moves to any kept point of the history in one
+ * operation; undo and redo are single steps of it. As a SmartHeap container the frame is loaded by
  * createOrGetContainedObject, measured by getContainedObjectSize and released by
  * recycleContainedObject. initEditsHistory must run before editing, and applyAndFreeHistory
  * commits the working copy.
@@ -58,7 +59,8 @@
     private transient PaintCommand[] editsHistory;
     /**
      * Index of the last applied command, or -1 for none. maxActualHistoryFrameIndex marks the last
-     * command that redo can reach.
+     * command that redo can reach. Callers see both as counts, which are one higher, through
+     * getAppliedEditCount and getReachableEditCount.
      */
     private transient int currentHistoryFrame = -1;
     private transient int maxActualHistoryFrameIndex = -1;
@@ -342,7 +344,8 @@
     public void edit(PaintCommand editCommand) {
         // Example with length 3: when commands fill 0..2, a fourth edit reaches index 3. The
         // oldest command is then applied to the base for good, the rest shift left, and the new
-        // command goes in at 2. Setting the max index discards any redo tail.
+        // command goes in at 2. Setting the max index discards any redo tail. Edit counts cover
+        // only the kept commands, so in this example they stay at 3 after the fourth edit.
         currentHistoryFrame++;
         if (currentHistoryFrame >= editsHistory.length) {
             editsHistory[0].apply(baseBitmap, getBitmapCanvas(baseBitmap));
@@ -362,27 +365,55 @@
 
     @Override
     public void undoEdit() {
-        if (canUndo()) {
-            currentHistoryFrame--;
+        goToEdit(getAppliedEditCount() - 1);
+    }
+
+    /**
+     * Number of kept edits the working copy currently shows, which is also how many can be undone.
+     */
+    public int getAppliedEditCount() {
+        return currentHistoryFrame + 1;
+    }
+
+    /**
+     * Number of kept edits including those that were undone and can still be redone.
+     */
+    public int getReachableEditCount() {
+        return maxActualHistoryFrameIndex + 1;
+    }
+
+    public boolean canRedo() {
+        return maxActualHistoryFrameIndex > currentHistoryFrame;
+    }
+
+    public void redoEdit() {
+        goToEdit(getAppliedEditCount() + 1);
+    }
+
+    /**
+     * Moves the working copy to the state with exactly editCount kept edits applied. Values outside
+     * 0..getReachableEditCount() stop at the nearest end. Zero shows the base, which already
+     * includes any edits folded into it because the history was full. Undone edits stay reachable
+     * until the next call to edit.
+     */
+    public void goToEdit(int editCount) {
+        int targetFrame = Math.max(0, Math.min(editCount, getReachableEditCount())) - 1;
+        if (targetFrame < currentHistoryFrame) {
+            currentHistoryFrame = targetFrame;
             Canvas c = getBitmapCanvas(lastChangesBitmap);
             c.drawBitmap(baseBitmap, 0f, 0f, getClearPaint());
-            // Undo replays from the base, so its cost grows with the history length. For example,
-            // with the current index at 2, commands 0 and 1 are replayed.
+            // Going back replays from the base once, however many steps are skipped. For example,
+            // with the target index at 1, commands 0 and 1 are replayed.
             for (int i=0; i<=currentHistoryFrame; i++) {
                 editsHistory[i].apply(lastChangesBitmap, c);
             }
-        }
-    }
-
-    public boolean canRedo() {
-        return maxActualHistoryFrameIndex > currentHistoryFrame;
-    }
-
-    public void redoEdit() {
-        if (canRedo()) {
-            currentHistoryFrame++;
-            // The working copy already holds commands 0..current, so only the next one is applied.
-            editsHistory[currentHistoryFrame].apply(lastChangesBitmap, getBitmapCanvas(lastChangesBitmap));
+        } else {
+            // The working copy already holds commands 0..current, so only the later ones are
+            // applied. Nothing happens when the target is the current state.
+            while (currentHistoryFrame < targetFrame) {
+                currentHistoryFrame++;
+                editsHistory[currentHistoryFrame].apply(lastChangesBitmap, getBitmapCanvas(lastChangesBitmap));
+            }
         }
     }
 
